Every push notification the app posts goes to a single notification channel called "default". On Android 8.0 and later, a teacher who finds task reminders too noisy can therefore only silence all pushes at once, including notices and messages from families. Users should be able to control class feed, co-education, notice and sharing, and family time pushes separately in system settings, with everything else staying where it is today. Anyone who has already muted or quietened the existing channel must not suddenly start hearing the new groups. The set of message types that produce a notification must not change.

Today the decision to notify and the choice of channel are unrelated. onReceiveMessageData tests message.type against forPushTypes, a flat list of 34 types, and calls publishNotification for any match. publishNotification then creates one channel, CHANNEL_DEFAULT, if it is missing, and the builder uses that same constant both in its constructor and in setChannelId. Nothing about the message influences which channel the notification lands on.

On Android 8.0 and later the channel is the unit at which a user controls sound, vibration and blocking. With one channel for 34 types, the only control on offer is all or nothing. The channel's visible name is also "default", so the settings screen does not say what is being switched off.

I want each known type to belong to exactly one channel. The simplest representation is to turn forPushTypes into a map from type to channel id. Being a key in the map means that the type notifies, as being in the list does now, and the value says where it goes. The alternative is to keep the list and add a separate when expression that picks a channel. That would leave two tables to maintain, and a new type could be added to one and forgotten in the other. With the map, a type cannot be registered without a channel.

The groups follow the subject of each type. Teacher activity types go to the class feed channel. Tasks and habit clocks, including their guardian and publish variants, go to co-education. Notices, shares and the homeland list go to notice and sharing. Guardian activities and companion feeds go to family time. The remaining 16 types, such as TYPE_PUSH, TYPE_ANNOUNCEMENT and TYPE_IM_OFFLINE_PUSH, stay on CHANNEL_DEFAULT.

I considered giving class chat its own channel as well, because TYPE_IM_OFFLINE_PUSH is probably frequent. That would need a new user-facing name, however. For the four groups I can use the string resources class_feed, co_education, notice_share and family_time, which probably already serve as screen titles for the same content, so the settings would use the app's own vocabulary. Chat can move later with one more constant, one more entry in the table of channel names and one changed map value.

The delicate part is existing installs. A new channel starts with whatever settings the app gives it, so a user who has blocked "default" would begin to receive task pushes again once those moved to a fresh channel. To avoid that, I read the existing default channel first and use its importance, its vibration setting and whether it is silent when creating the others. A blocked channel reports IMPORTANCE_NONE, and creating a channel at that level keeps it blocked.

I do not copy the sound Uri itself. If the user has picked a custom tone for the default channel, the app may have no permission to read that Uri, and handing it to a new channel could make posting fail. The new channels therefore get either no sound, when the default channel has none, or the standard notification sound. A custom tone is lost on the new groups, and the user can pick it again there.

The timing of creation matters too. If each channel were created only when its first message arrived, a user could mute "default" weeks later, meaning only that group, and the first family message after that would create a muted family channel. Creating every missing channel together on the first notification makes the copy happen once, before the groups can be configured separately. It also means that all five entries appear in settings at the same time.

On a fresh install there is no default channel when the code first runs, so the value read for it is null. All five channels then receive IMPORTANCE_DEFAULT, vibration and the default notification sound, which are exactly the settings the single channel is created with now. Because the default channel is read before the loop starts, creating it inside the loop does not influence the others.

Take a payload of type "TEACHER_TASK" on a device where the user has blocked "default". Under the present lines the type is in the list, the channel already exists, and the notification is posted to "default", where the system suppresses it. Under the new lines the map yields "co_education", that channel is created with IMPORTANCE_NONE, and the notification is suppressed there as well. The difference is that the user can now switch on co-education alone.

Take type "PUSH" on a fresh install. Today the channel "default" is created and the notification is posted to it. Afterwards the map yields "default", the five channels are created with the settings described above, and the notification still goes to "default". For "T_TEACHER_CHANGED" the map lookup returns null, so no notification is posted, just as the list test fails for it today. An unknown type behaves the same way.

Before Android 8.0 channels do not exist, so the creation step returns immediately, and the channel id given to the builder has no effect on how the notification sounds. Existing channels are never touched, so whatever the user has set on them survives. One limit remains: a channel name is written in the language active when the channel is created and is not refreshed after a language change. I accept that for now.

SplashActivity calls ReceivePushService.prepareIntent, and HomeActivity registers the class with the push manager. Neither is affected, because the routing function and the service class keep their signatures. Only the private publishNotification gains a parameter. The comment on T_TEACHER_CHANGED names forPushTypes, so it has to follow the rename.

Tests should pin down three things. The keys of the map must be the same 34 types as in the list, so that no type gains or loses its notification. With no channels present, one push must create all five with default importance. With a default channel that is blocked or has no sound, the four new channels must come out blocked or silent too, and a second push must leave every channel as it stands. The channel part needs an API 26 or later environment.

@@ -5,7 +5,8 @@
  * publish in-app events. prepareIntent maps a message type to a destination screen.
  * publishNotification places that screen above a HomeActivity intent in a single PendingIntent.
  * Routing and side effects depend on shared state in UserManager.clazzId, UserConfig.inClazzRange,
- * UserConfig.unreadClassSet and the Prefs badge counter.
+ * UserConfig.unreadClassSet and the Prefs badge counter. Each notifying type belongs to one
+ * notification channel, so users can control the groups separately in system settings.
  */
 package com.obviro.teacher.components.push
 
@@ -85,6 +86,14 @@
         private const val CHANNEL_DEFAULT = "default"
 
         /**
+         * Ids of the subject channels. Their visible names come from string resources.
+         */
+        private const val CHANNEL_CLASS_FEED = "class_feed"
+        private const val CHANNEL_CO_EDUCATION = "co_education"
+        private const val CHANNEL_NOTICE_SHARE = "notice_share"
+        private const val CHANNEL_FAMILY_TIME = "family_time"
+
+        /**
          * The type strings below are compared exactly against PushMessage.type, so the server must
          * send the same case and spelling.
          */
@@ -124,7 +133,7 @@
         private const val TYPE_OBSERVATION_EVALUATION = "OBSERVATION_EVALUATION" //观察测评
 
         /**
-         * This type is absent from forPushTypes, so it never produces a notification and only
+         * This type is absent from pushChannels, so it never produces a notification and only
          * publishes an event.
          */
         private const val T_TEACHER_CHANGED = "T_TEACHER_CHANGED"
@@ -281,44 +290,44 @@
     }
 
     /**
-     * These are the message types that get a visible notification. The list holds every TYPE_
-     * constant but not T_TEACHER_CHANGED. The membership test is a linear search.
-     */
-    private val forPushTypes = arrayListOf(
-            TYPE_PUSH,
-            TYPE_TEACHER_ACTIVITY,
-            TYPE_GUARDIAN_ACTIVITY,
-            TYPE_TEACHER_TASK,
-            TYPE_GUARDIAN_TASK,
-            TYPE_EVALUATION,
-            TYPE_NOTICE,
-            TYPE_SHARE,
-            TYPE_ANNOUNCEMENT,
-            TYPE_INSPIRATION,
-            TYPE_IM_OFFLINE_PUSH,
-            TYPE_GROWTH_PLAN,
-            TYPE_GUARDIAN_HABIT_CLOCK,
-            TYPE_HABIT_CLOCK,
-            TYPE_COMPANION_FEED,
-            TYPE_ACCOMPANY,
-            TYPE_CLOVER,
-            TYPE_PUBLISH_ACTIVITY,
-            TYPE_PUBLISH_TASK,
-            TYPE_PUBLISH_HABIT_CLOCK,
-            TYPE_PUBLISH_NOTICE,
-            TYPE_PUBLISH_SHARE,
-            TYPE_COLLECTION,
-            TYPE_TEACHER_ACTIVITY_LIST,
-            TYPE_TASK_LIST,
-            TYPE_HOMELAND_LIST,
-            TYPE_GUARDIAN_ACTIVITY_LIST,
-            TYPE_INDEX,
-            TYPE_RANK_LIST,
-            TYPE_MALL,
-            TYPE_MAIL_DETAIL,
-            TYPE_MAIL_LIST,
-            TYPE_ALBUM_GRADUATION_PAGE,
-            TYPE_OBSERVATION_EVALUATION
+     * Maps each message type that gets a visible notification to its channel. The keys are every
+     * TYPE_ constant but not T_TEACHER_CHANGED.
+     */
+    private val pushChannels = mapOf(
+            TYPE_TEACHER_ACTIVITY to CHANNEL_CLASS_FEED,
+            TYPE_TEACHER_ACTIVITY_LIST to CHANNEL_CLASS_FEED,
+            TYPE_PUBLISH_ACTIVITY to CHANNEL_CLASS_FEED,
+            TYPE_TEACHER_TASK to CHANNEL_CO_EDUCATION,
+            TYPE_GUARDIAN_TASK to CHANNEL_CO_EDUCATION,
+            TYPE_TASK_LIST to CHANNEL_CO_EDUCATION,
+            TYPE_PUBLISH_TASK to CHANNEL_CO_EDUCATION,
+            TYPE_HABIT_CLOCK to CHANNEL_CO_EDUCATION,
+            TYPE_GUARDIAN_HABIT_CLOCK to CHANNEL_CO_EDUCATION,
+            TYPE_PUBLISH_HABIT_CLOCK to CHANNEL_CO_EDUCATION,
+            TYPE_NOTICE to CHANNEL_NOTICE_SHARE,
+            TYPE_SHARE to CHANNEL_NOTICE_SHARE,
+            TYPE_HOMELAND_LIST to CHANNEL_NOTICE_SHARE,
+            TYPE_PUBLISH_NOTICE to CHANNEL_NOTICE_SHARE,
+            TYPE_PUBLISH_SHARE to CHANNEL_NOTICE_SHARE,
+            TYPE_GUARDIAN_ACTIVITY to CHANNEL_FAMILY_TIME,
+            TYPE_GUARDIAN_ACTIVITY_LIST to CHANNEL_FAMILY_TIME,
+            TYPE_COMPANION_FEED to CHANNEL_FAMILY_TIME,
+            TYPE_PUSH to CHANNEL_DEFAULT,
+            TYPE_EVALUATION to CHANNEL_DEFAULT,
+            TYPE_ANNOUNCEMENT to CHANNEL_DEFAULT,
+            TYPE_INSPIRATION to CHANNEL_DEFAULT,
+            TYPE_IM_OFFLINE_PUSH to CHANNEL_DEFAULT,
+            TYPE_GROWTH_PLAN to CHANNEL_DEFAULT,
+            TYPE_ACCOMPANY to CHANNEL_DEFAULT,
+            TYPE_CLOVER to CHANNEL_DEFAULT,
+            TYPE_COLLECTION to CHANNEL_DEFAULT,
+            TYPE_INDEX to CHANNEL_DEFAULT,
+            TYPE_RANK_LIST to CHANNEL_DEFAULT,
+            TYPE_MALL to CHANNEL_DEFAULT,
+            TYPE_MAIL_DETAIL to CHANNEL_DEFAULT,
+            TYPE_MAIL_LIST to CHANNEL_DEFAULT,
+            TYPE_ALBUM_GRADUATION_PAGE to CHANNEL_DEFAULT,
+            TYPE_OBSERVATION_EVALUATION to CHANNEL_DEFAULT
     )
 
     /**
@@ -380,8 +389,9 @@
             // The notification is posted before the type-specific event. An IM offline push
             // therefore both notifies and raises its event, while teacher-changed raises only its
             // event.
-            if (message.type in forPushTypes) { // 固有类型统统显示在推送框
-                publishNotification(message)
+            val channelId = pushChannels[message.type]
+            if (channelId != null) { // 固有类型统统显示在推送框
+                publishNotification(message, channelId)
             }
             when (message.type) {
                 TYPE_IM_OFFLINE_PUSH -> sendOfflineEvent(message)
@@ -413,25 +423,44 @@
     }
 
     /**
-     * Builds the notification channel if needed, stacks home and destination intents, and posts
-     * the notification. It then increments the stored badge count.
-     */
-    private fun publishNotification(message: PushMessage) {
-        val nm: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //Android 8.0 通知
-            // The channel is created only when it is missing. An existing channel keeps its
-            // settings, because Android ignores later changes to its importance and sound made by
-            // the app.
-            val channel = nm.getNotificationChannel(CHANNEL_DEFAULT)
-            if (channel == null) {
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val newChannel = NotificationChannel(CHANNEL_DEFAULT, CHANNEL_DEFAULT, importance)
-                newChannel.enableVibration(true)
-                newChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null)
-
+     * Creates every missing channel at once and leaves existing channels untouched. If the default
+     * channel already exists, the new ones start with its importance, vibration and silence, so a
+     * user who has muted it is not disturbed by the other groups.
+     */
+    private fun createMissingChannels(nm: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { //Android 8.0 之前没有通知渠道
+            return
+        }
+        val base = nm.getNotificationChannel(CHANNEL_DEFAULT)
+        val importance = base?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        val vibrate = base?.shouldVibrate() ?: true
+        // A custom tone is not copied, because the app may not be allowed to read its Uri.
+        val silent = base != null && base.sound == null
+        val sound = if (silent) null else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val channelNames = mapOf(
+                CHANNEL_DEFAULT to CHANNEL_DEFAULT,
+                CHANNEL_CLASS_FEED to getString(R.string.class_feed),
+                CHANNEL_CO_EDUCATION to getString(R.string.co_education),
+                CHANNEL_NOTICE_SHARE to getString(R.string.notice_share),
+                CHANNEL_FAMILY_TIME to getString(R.string.family_time)
+        )
+        for ((id, name) in channelNames) {
+            if (nm.getNotificationChannel(id) == null) {
+                val newChannel = NotificationChannel(id, name, importance)
+                newChannel.enableVibration(vibrate)
+                newChannel.setSound(sound, null)
                 nm.createNotificationChannel(newChannel)
             }
         }
+    }
+
+    /**
+     * Creates missing notification channels, stacks home and destination intents, and posts the
+     * notification on the given channel. It then increments the stored badge count.
+     */
+    private fun publishNotification(message: PushMessage, channelId: String) {
+        val nm: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createMissingChannels(nm)
         // 首页标签：灵感推送打开第1个标签，其余为 -1
         val currentTab = if (message.type == TYPE_INSPIRATION) 1 else -1
         // HomeActivity comes first in the array, so pressing back from the destination screen
@@ -453,9 +482,9 @@
         // setDefaults for sound and vibration affects devices before Android 8.0; on later
         // versions the channel settings apply. Auto-cancel removes the notification once it is
         // tapped.
-        val builder = NotificationCompat.Builder(this, CHANNEL_DEFAULT)
+        val builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.push_small)
-                .setChannelId(CHANNEL_DEFAULT)
+                .setChannelId(channelId)
                 .setContentIntent(pendingIntent)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
